The request timeout does not cover what it should. The 60 s timer starts only when a new worker starts, and the first outcome callback cancels it. Every later request that worker serves runs with no timeout at all. A request queued while the client is still connecting is not timed either, so a connection that never completes leaves it waiting forever. When a timeout fires, queued requests are dropped without any callback. Each request should be bounded by its own timeout, and every request a timeout discards should hear requestTsmTimeout.

Today the timer lives in startThread. It is armed only when no live worker exists: cancelTimeout runs first, then a fresh Handler is created on the calling thread and timeoutRunnable is posted for requestTimeoutMs. The outcome methods notifyProcessed, notifyFailed, notifyParsingException, notifyCanceled and notifyNotInstalled all end with cancelTimeout, which removes the callback and sets the handler to null. RequestListener reports each finished request through those methods with currentRequest, so the timer is gone as soon as the first request completes. If that worker then takes a second or third request from the queue, nothing re-arms the timer, because startThread only arms it for a new worker. A request queued while a worker runs does not restart the timer either.

A concrete case shows the gap. Three requests A, B and C are queued while the service is connected, and A takes 20 s. Under the present code, A's processed callback at 20 s cancels the timeout and clears the handler. B and C then run unguarded, and if C never answers, nothing fires. With the new code, the worker arms a fresh 60 s window each time takeNextRequest hands it a request. If C hangs, timeoutRunnable fires 60 s after C was taken. TimeoutUnbindTask calls doUnbindService and then clear with TSM_REQ_CLEAR_TIMEOUT. cancelThread then reports requestTsmTimeout for currentRequest, which is C.

The second gap is the connecting phase. When mServiceConnected is false, enqueue queues the request and calls connectToTsm, but no timer is set. The timer only appears when ServiceConnectListener later calls startThread. If the connection never completes, the request sits in the queue with no callback ever. I want enqueue to arm the timeout in that branch as well. It should arm only when nothing is pending, so that a burst of requests queued during one connection attempt shares the window the first of them opened rather than pushing it back on every call.

The third gap is what a timeout does to the rest of the queue. clear empties the list and calls cancelThread. cancelThread notifies only currentRequest, and only when a worker exists. Queued requests behind a stuck one are dropped silently. In the connecting case no worker exists, so even the only request gets no callback. I want clear, for TSM_REQ_CLEAR_TIMEOUT only, to copy the queued requests before clearing and report requestTsmTimeout to each of them. Cancel and init clears stay silent for queued requests, because their callers start those clears themselves and are not waiting on a reply. Moving the timeout report into clear also covers the connecting case naturally. There cancelThread does nothing, but every queued request is in the copied list.

These notifications must run after the list lock is released. A listener reacting to requestTsmTimeout may well call enqueue again. Java monitors are reentrant, so it would not deadlock on the same thread. Still, calling into listeners while holding the queue lock is the kind of thing that grows into a deadlock once another thread is involved. I collect the list inside the lock and notify outside it. The order becomes: currentRequest first, from cancelThread inside the lock, then the queued ones in queue order. currentRequest was already removed from the list by takeNextRequest, so no request is reported twice.

Arming per request means takeNextRequest has to arm the timer, and takeNextRequest runs on the worker thread. That thread probably has no Looper, so the existing new Handler() call would throw there. Rather than keep creating handlers on whatever thread happens to arm the timer, I give the class one final Handler bound to Looper.getMainLooper(). It is created once with the instance, which also removes the Looper requirement that the startThread comment warns about. TimeoutUnbindTask then always runs on the main thread, wherever the timer was armed.

Since the handler is now never null, I can no longer use "handler != null" as the "timeout pending" signal. I add a timeoutPending flag guarded by a small lock object. The timer is touched by the worker thread in takeNextRequest, by whatever thread delivers the outcome callbacks (probably a binder thread), and by the main thread when the timeout fires. Handler.removeCallbacks and postDelayed are themselves thread-safe, but the flag is not, so all three helpers take timeoutLock. armTimeout always removes the pending callback and re-posts. armTimeoutIfIdle posts only when nothing is pending. cancelTimeout removes the callback and clears the flag only when something is pending.

One subtle point is the flag after the timer has fired. Running the runnable does not clear timeoutPending by itself. In the connecting case, doUnbindService does nothing because mServiceConnected is false. cancelThread also does nothing because there is no worker. So without more, the flag would stay true forever and armTimeoutIfIdle would never arm again. I therefore make clear always finish with cancelTimeout. That is also right on its own terms: once the queue is empty and the worker is cancelled, nothing is left to guard. It slightly widens what cancel and init clears do. A pending connect-phase timer is now removed even when no worker exists, instead of firing later and timing out requests queued afterwards. That is the behaviour I want.

With arming moved into takeNextRequest, startThread only starts the worker. Its comment has to say so, and its timer lines go. The connect-phase timer is not lost when the service connects. startThread starts a worker, and the worker's first takeNextRequest replaces that pending window with a fresh one for the request it takes. Connection time and request time are therefore bounded separately. In the worst case a request waits up to 60 s for the connection and then up to 60 s for its answer.

An ordering assumption here still has to be checked. The worker probably waits for the outcome of one request before taking the next, since RequestListener identifies the finished request through currentRequest, which takeNextRequest overwrites. If the worker ever took B before A's callback arrived, A's notifyProcessed would cancel B's freshly armed timer. That would be no worse than today, but the per-request guarantee would not hold.

doUnbindService needs only a comment. The timeout path goes through it first, and in the connecting case its guard on mServiceConnected makes it a no-op. That means a connection timeout discards and reports the queued requests but keeps the half-open client, and the next connectToTsm calls connectToService on it again. I document that instead of changing doUnbindService, because MainActivity also calls it and expects it to act only on a connected service.

The file header and the notifyTimeout comment both describe the old timer and need mending. The header should say that each request gets its own timeout armed when the worker takes it, and that one shared timeout guards the queue while the client connects. It should also list clear among the methods that remove the timeout and say that a timeout reports to every request it discards. The notifyTimeout comment should say that cancelThread or clear, whichever calls it, removes the timer afterwards.

A test should pin these cases down. With a connected fake client, queue three requests, let the first complete, and check that a timeout is still pending while the second is in flight. Queue one request while disconnected, never connect, and check that after requestTimeoutMs it receives requestTsmTimeout exactly once and the queue is empty. Trigger a timeout with one running and two queued requests, and check that all three receive requestTsmTimeout in order: the running one first, then the queued ones. After a connect-phase timeout, check that a new enqueue arms the timer again.

@@ -2,13 +2,18 @@
  * Process-wide queue of TSM requests served by one shared client and at most one worker thread.
  * enqueue rejects requests when the installed TSM proxy is older than TSM_PROXY_VERSION. Otherwise
  * it queues the request and either starts the worker, if the service is already connected, or
- * connects the client. Starting a worker also schedules timeoutRunnable on a Handler after 60 s.
+ * connects the client. Every request gets its own 60 s timeout, armed when the worker takes it from
+ * the queue; while the client is still connecting, one shared timeout guards the whole queue so a
+ * connection that never completes cannot leave requests waiting forever. The timeout runs
+ * timeoutRunnable through a Handler on the main thread.
  * notifyProcessed, notifyFailed, notifyParsingException, notifyCanceled, notifyNotInstalled,
- * cancelThread and doUnbindService remove that timeout.
+ * cancelThread, clear and doUnbindService remove that timeout. A timeout reports
+ * requestTsmTimeout to the running request and to every queued request it discards.
  */
 package com.priralio.usimsvcm.model.downloader;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.priralio.usimlib.TsmClient;
 import com.priralio.usimlib.TsmClientConnectListener;
@@ -79,10 +84,21 @@
     private static int requestTimeoutMs = 60000;
     private Runnable timeoutRunnable = null;
     /**
-     * Non-null only while a timeout is pending; cancelTimeout removes the callback and drops the
-     * handler.
-     */
-    private Handler handler = null;
+     * Bound to the main Looper, so the timeout can be armed from the worker thread, which has no
+     * Looper of its own, as well as from the thread calling enqueue. timeoutRunnable always runs
+     * on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards timeoutPending. The worker, the outcome callbacks and the main thread all touch the
+     * timer.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * True from the moment timeoutRunnable is posted until cancelTimeout removes it. After the
+     * runnable has run, clear resets it.
+     */
+    private boolean timeoutPending = false;
     public TsmClientConnectListener mConnectListener;
     public TsmClientRequestListener mRequestListener;
 
@@ -94,16 +110,45 @@
 
     }
 
+    /**
+     * Removes a pending timeout. Safe to call from any thread and when nothing is pending.
+     */
     private void cancelTimeout() {
-        if (handler != null) {
+        synchronized (timeoutLock) {
+            if (timeoutPending) {
+                handler.removeCallbacks(timeoutRunnable);
+                timeoutPending = false;
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh requestTimeoutMs window, replacing any timeout that is already pending.
+     */
+    private void armTimeout() {
+        synchronized (timeoutLock) {
             handler.removeCallbacks(timeoutRunnable);
-            handler = null;
-        }
-    }
-
-    /**
-     * Unlike the other notify methods, it leaves the pending timeout in place; cancelThread clears
-     * it right after calling this.
+            handler.postDelayed(timeoutRunnable, requestTimeoutMs);
+            timeoutPending = true;
+        }
+    }
+
+    /**
+     * Arms the timeout only when none is pending, so requests queued while the client connects
+     * share the window opened by the first of them instead of pushing it back.
+     */
+    private void armTimeoutIfIdle() {
+        synchronized (timeoutLock) {
+            if (!timeoutPending) {
+                handler.postDelayed(timeoutRunnable, requestTimeoutMs);
+                timeoutPending = true;
+            }
+        }
+    }
+
+    /**
+     * Unlike the other notify methods, it leaves the pending timeout in place; its caller,
+     * cancelThread or clear, removes it afterwards.
      */
     private void notifyTimeout(DownloadRequest request) {
         request.listener.requestTsmTimeout(request);
@@ -181,8 +226,8 @@
     }
 
     /**
-     * Removes the front request under the list lock and records it as currentRequest; returns null
-     * when the queue is empty.
+     * Removes the front request under the list lock, records it as currentRequest and arms a fresh
+     * timeout for it; returns null, arming nothing, when the queue is empty.
      */
     TsmDownloadRequest takeNextRequest(TsmDownloadThread downloadThread) {
         if (requests != null) {
@@ -194,6 +239,9 @@
                 }
             }
 
+            // Each request gets its own window; the outcome callback for it cancels the timer.
+            armTimeout();
+
             return currentRequest;
         }
 
@@ -229,16 +277,32 @@
 
     /**
      * The queue is emptied and the worker cancelled under the list lock, so enqueue cannot add a
-     * request between the two steps.
+     * request between the two steps. On a timeout every discarded queued request also receives
+     * requestTsmTimeout, after the running one and after the lock is released, so a listener may
+     * enqueue again. Any pending timeout is removed, since nothing is left for it to guard.
      */
     public void clear(int clearType) {
+        ArrayList dropped = null;
+
         if (requests != null) {
             synchronized (requests) {
                 if (!requests.isEmpty()) {
+                    if (clearType == TSM_REQ_CLEAR_TIMEOUT) {
+                        dropped = new ArrayList(requests);
+                    }
+
                     requests.clear();
                 }
 
                 cancelThread(clearType);
+            }
+        }
+
+        cancelTimeout();
+
+        if (dropped != null) {
+            for (int i = 0; i < dropped.size(); i++) {
+                notifyTimeout((TsmDownloadRequest)dropped.get(i));
             }
         }
     }
@@ -253,6 +317,11 @@
         }
     }
 
+    /**
+     * Acts only on a connected service. While the client is still connecting it does nothing, so
+     * a connection timeout only discards and reports the queued requests; the half-open client is
+     * kept and the next connectToTsm calls connectToService on it again.
+     */
     public void doUnbindService() {
         if (mServiceConnected && mClient != null) {
             mClient.disconnectFromService();
@@ -268,7 +337,8 @@
     /**
      * first puts the request ahead of every queued one. Example: a proxy version of 10007 clears
      * the queue, gives the request requestTsmNotInstalled and queues nothing, while 10008 or more
-     * queues it.
+     * queues it. A request queued before the service connects receives requestTsmTimeout if the
+     * connection does not complete within requestTimeoutMs of the first such request.
      */
     public void enqueue(TsmDownloadRequest request, boolean first) {
         int tsmProxyVersion = TsmUtil.getTsmProxyVersion(UsimsvcmApplication.getContext());
@@ -291,11 +361,13 @@
                     requests.add(request);
                 }
 
-                // startThread or connectToTsm runs while the list lock is held.
+                // startThread or connectToTsm runs while the list lock is held. While the client
+                // connects no worker exists yet, so one shared timeout guards the queue.
                 if (mServiceConnected) {
                     startThread();
 
                 } else {
+                    armTimeoutIfIdle();
                     connectToTsm();
 
                 }
@@ -314,19 +386,13 @@
     }
 
     /**
-     * A new worker and a new 60 s timeout are created only when no live worker exists; a request
-     * queued while a worker runs does not restart the timer.
+     * A new worker is created only when no live worker exists. The timeout is armed by
+     * takeNextRequest for each request the worker takes, so startThread may run on any thread.
      */
     protected void startThread() {
         if (workerThread == null || !workerThread.isAlive()) {
             workerThread = new TsmDownloadThread(this);
             workerThread.start();
-
-            cancelTimeout();
-            // new Handler() binds to the calling thread's Looper, so startThread must run on a
-            // thread that has one.
-            handler = new Handler();
-            handler.postDelayed(timeoutRunnable, requestTimeoutMs);
         }
     }
 
